Saving a recording to the album currently copies the whole video file on the UI thread. The copy loop moves up to 50 MB per pass, so a long clip freezes the game's interface for the whole copy and risks an "application not responding" kill. The album export should run in the background and report its result through the same native callbacks, with the same messages. A cache clear requested after a save must still wait until that save has finished, and a save must never delete or corrupt the recording while copying it.

Today `saveToAlbum` posts one Runnable to `mHandler`. `setActivityRef` creates that Handler with `new Handler()`, and the comment there says it must be called on the UI thread. Everything in that Runnable therefore runs on the UI thread. That includes the existence checks, the directory creation and the `transferTo` loop over `FileChannel`s, which moves up to `50*1024*1024` bytes per call. The loop comment gives a 120 MB file as an example: it takes three passes of 50, 50 and 20 MB, and the UI thread is busy with disk I/O the whole time. Rendering input, layout and any other posted view work, including a pending `setSize` or `destroyCameraView`, all wait behind it.

The fix is to move the file work to a background thread while keeping the reporting contract. The native side still receives exactly one of `nativeOnCameraLayerSaved(outFile)` or `nativeOnCameraLayerSaveFailed(msg)`. The message strings stay "No cached found", "File not found", "Device Not Found(SD Card)", "Cannot Create Directory" and "copy failed".

The obvious shortcut is `new Thread(...)` inside `saveToAlbum`, but it breaks something the current code gets for free. `clearCache` also posts to `mHandler`. Because both jobs share one queue, a `clearCache` issued after a `saveToAlbum` is guaranteed to run after the copy. The test code calls `saveToAlbum` and later tears things down, and a game may well call `clearCache` right after asking for a save. With an ad-hoc thread per save, the delete on the UI thread could run while the copy is still reading `fileName`. The source would vanish mid-transfer, or `inputFile.exists()` would report "File not found" for a recording that was there when the save was requested. So I want one dedicated worker with its own queue, and both file jobs must go to it.

A `HandlerThread` with a `Handler` bound to its looper fits exactly. It gives a single background thread with a FIFO queue, so jobs run in the order they are requested, just as they do on `mHandler` today. I start it in `setActivityRef`, because every static entry point already assumes that method has run: it is where `mHandler`, `ctx` and `appDir` come from. The activity calls `setActivityRef(this)`, so it probably runs again when the activity is recreated. The worker is therefore created only when the static field is still null and lives for the process. Quitting it in `onPause` would be wrong, because a save queued just before backgrounding should still complete.

The catch is the reporting path. The native callbacks are instance methods. When no camera view is attached, the current code builds a throwaway `CameraView` or `Camera2View` just to have an instance to call them on. Constructing a `SurfaceView` belongs on the UI thread. The `CameraBaseView` constructor also does `mView = this;`, and `mView` is read and written by Runnables on `mHandler` without synchronization. That explains the line `mView = null;` after building the throwaway: it undoes that self-registration. Doing any of this from the worker would race with `setupCameraView` and `destroyCameraView`.

So the worker never touches a view. Every result goes through a small static helper that posts back to `mHandler`. On the UI thread, that helper picks `mView` if there is one. Otherwise it builds the throwaway of the right type for the SDK level, clears `mView` again exactly as today, and calls the matching native method. Two thin wrappers, one for success and one for failure, keep the call sites in the copy code as short as the old `dummyView.` calls. The dummy-view block moves out of the copy Runnable into that helper, and I give the `mView = null` line a comment, since it is easy to mistake for dead code.

One behaviour does shift, and it is the point of the change. The callback now arrives after two hops, the worker and then the UI queue, instead of one. Callers already could not expect a synchronous result, because `saveToAlbum` only ever posted work. Which view the callback goes through is decided when the result is delivered, not when the save was requested. That matches how the posted Runnables in this class already read `mView` at run time.

The file contents in the album are unchanged. The output name is still built from `dateNow.toString()` under `mediaDir`, the loop still advances `fPos` by the count `transferTo` returns, and `MediaScannerConnection.scanFile` is still requested before success is reported. `scanFile` is safe to call from a non-UI thread. `ctx.get()` is a `WeakReference` read, which is also thread-safe. The `finally` block that closes both streams is untouched. Its comment about early returns in the catch blocks stays true because the catches still `return` right after handing off the failure.

I keep reading `fileName`, `appDir` and `mediaDir` inside the worker Runnable rather than snapshotting them at call time. Today they are read when the Runnable runs, and I don't want to change which recording gets saved. Writes made before `post` are visible to the worker, because posting through the message queue orders them. That covers the normal sequence of capture, save and then `saveToAlbum`.

`clearCache` moves to the worker too, and its javadoc explains why. Its body stays as it is: delete the file `fileName` points to if it exists, and do nothing if `setActivityRef` has not run. If `setActivityRef` has never been called, both `mHandler` and the new worker Handler are null, so either entry point throws just as it does today. I am not adding a guard for that.

Take a 120 MB `tmp.mp4` under `appDir` as an example. Currently `saveToAlbum()` returns immediately, and the next UI-queue turn spends the whole copy inside `transferTo`. Afterwards the UI thread calls `nativeOnCameraLayerSaved(".../<date>.mp4")` on `mView` or a throwaway view. With the new code, `saveToAlbum()` also returns immediately, but the three passes run on the worker and the UI queue stays free. When the copy ends, one short Runnable on the UI thread calls the same `nativeOnCameraLayerSaved` with the same path.

A second example: `saveToAlbum()` followed at once by `clearCache()`. Today both land on the UI queue in that order, so the copy completes and then `tmp.mp4` is deleted. With the new code both land on the worker queue in that order, so the result is the same. A hypothetical mix, with the save on the worker and the clear on the UI thread, could let the delete win. Keeping them together prevents that.

The header comment says that static calls either run directly or are queued on the Handler. I extend it to say that the two file jobs run in order on one background worker and that save results come back to the Handler's thread. The `saveToAlbum` javadoc gets the same note. The two comments that talked about the dummy view or the moment of reporting now describe the hand-off. The class needs a new `android.os.HandlerThread` import.

A test should pin down three things. First, after `captureCamera`, `saveCamera` and `saveToAlbum`, the album file appears only once the worker looper has been drained, and the saved callback fires only after the main looper runs too. Under a Robolectric-style harness that probably means idling the worker's looper and then the main one. Second, a missing source still reports "File not found". Third, `saveToAlbum` then `clearCache` leaves a complete copy in the album and no `tmp.mp4` behind.

@@ -6,7 +6,9 @@
  * Handler, which builds, resizes, moves and tears down the view. A CameraView below Lollipop or a
  * Camera2View above it does the camera work through the abstract underscore methods. Recorded
  * video sits in the file named by fileName until saveToAlbum copies it to the public album folder
- * or clearCache deletes it.
+ * or clearCache deletes it. Those two file jobs run in request order on one background worker
+ * thread started by setActivityRef, so a long copy never holds up the UI thread; save results
+ * are handed back to the Handler's thread before the JNI callbacks fire.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,13 @@
 		private static CameraBaseView mView = null;
 		protected static WeakReference<Context> ctx = null;
 		protected static Handler mHandler = null;
+		/**
+		 * Worker thread and its Handler for album copies and cache deletion. Started once by
+		 * setActivityRef and kept for the life of the process, so file jobs run one at a time in
+		 * the order they were requested.
+		 */
+		private static HandlerThread ioThread = null;
+		private static Handler ioHandler = null;
 		protected static File appDir = null;
 		/**
 		 * Public album folder for saved videos, replaced by one named after the app label once
@@ -76,6 +86,13 @@
 			// The Handler binds to the calling thread's Looper, so this must be called on the UI
 			// thread for the view work posted to it to be legal.
 			mHandler = new Handler();
+			// File jobs go to a dedicated worker so copying a long recording cannot stall the UI
+			// thread. It is started only once even if a recreated activity calls this again.
+			if(ioThread == null){
+				ioThread = new HandlerThread("CameraFileWorker");
+				ioThread.start();
+				ioHandler = new Handler(ioThread.getLooper());
+			}
 			appDir = context.getFilesDir();
 			// Default capture path in internal storage; _captureCamera may later point it at the
 			// album folder instead.
@@ -279,50 +296,41 @@
 		}
 		/**
 		 * Copies the last recording at fileName into mediaDir under a new timestamped name and
-		 * reports the result through a JNI callback.
+		 * reports the result through a JNI callback. The copy runs on the worker thread, so this
+		 * returns at once and the callback arrives later on the Handler's thread; a clearCache
+		 * requested afterwards waits until the copy has finished.
 		 */
 		public static void saveToAlbum(){
-			mHandler.post(new Runnable() {
+			ioHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The native callbacks are instance methods, so a throwaway view of the right type
-				// is built only to report results when none is attached.
-				CameraBaseView dummyView;
-				if(mView == null){
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-						dummyView = new CameraView(ctx.get());
-					}else{
-						dummyView = new Camera2View(ctx.get());
-					}
-					mView = null;
-				}else{
-					dummyView = mView;
-				}
+				// Runs on the worker thread: no view is touched here, every result is handed to
+				// the Handler's thread instead.
 				// Both are null until setActivityRef has run.
 				if(appDir==null || fileName == null){
-					dummyView.nativeOnCameraLayerSaveFailed("No cached found");
+					postSaveFailed("No cached found");
 					return;
 				}
 				//check if any before video existing
 				File inputFile = new File(fileName);
 				// A recording is present only after a capture has finished and clearCache has not
-				// removed it.
+				// removed it; clearCache shares this worker, so it cannot delete the file mid-copy.
 				if(!inputFile.exists()){
 					//file not found
-					dummyView.nativeOnCameraLayerSaveFailed("File not found");
+					postSaveFailed("File not found");
 					return;
 				}					
 				//gets the state of the external storage - returns if we can read and write
 		        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 		        	//not mounted Can read and write...
-		        	dummyView.nativeOnCameraLayerSaveFailed("Device Not Found(SD Card)");
+		        	postSaveFailed("Device Not Found(SD Card)");
 		            return;
 		        }
 		        //loading error
 		        if ((!mediaDir.exists()) && (!mediaDir.mkdirs())){
 		        	// Reached only when the folder is missing and mkdirs also fails.
-		        	dummyView.nativeOnCameraLayerSaveFailed("Cannot Create Directory");
+		        	postSaveFailed("Cannot Create Directory");
 		            return;
 		        }
 
@@ -353,16 +361,16 @@
 		        	}
 		        	//copy fully and notify scanner for new file
 		        	MediaScannerConnection.scanFile(ctx.get(), new String[] { outFile }, null, null);
-		        	// Reported only after the copy finishes and the media scanner has been asked
-		        	// to index the new file.
-		        	dummyView.nativeOnCameraLayerSaved(outFile);			        	
+		        	// Handed to the Handler's thread only after the copy finishes and the media
+		        	// scanner has been asked to index the new file.
+		        	postSaved(outFile);
 		        } catch (FileNotFoundException e) {
 		        	e.printStackTrace();
-		        	dummyView.nativeOnCameraLayerSaveFailed("File not found");
+		        	postSaveFailed("File not found");
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-					dummyView.nativeOnCameraLayerSaveFailed("copy failed");
+					postSaveFailed("copy failed");
 					return;
 				} finally {
 					// Both streams are closed on every path, including the early returns in the
@@ -383,11 +391,57 @@
 		}
 		
 		/**
+		 * Hands a successful save to the Handler's thread for the JNI callback.
+		 */
+		private static void postSaved(final String outFile){
+			postSaveResult(outFile, null);
+		}
+		
+		/**
+		 * Hands a failed save, with its message, to the Handler's thread for the JNI callback.
+		 */
+		private static void postSaveFailed(final String errorMsg){
+			postSaveResult(null, errorMsg);
+		}
+		
+		/**
+		 * Delivers a save result on the Handler's thread, where views may be built. The native
+		 * callbacks are instance methods, so a throwaway view of the right type is built only to
+		 * report results when none is attached.
+		 */
+		private static void postSaveResult(final String outFile, final String errorMsg){
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					CameraBaseView dummyView;
+					if(mView == null){
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+							dummyView = new CameraView(ctx.get());
+						}else{
+							dummyView = new Camera2View(ctx.get());
+						}
+						// The constructor registers itself as mView; the throwaway must not stay
+						// registered.
+						mView = null;
+					}else{
+						dummyView = mView;
+					}
+					if(outFile != null){
+						dummyView.nativeOnCameraLayerSaved(outFile);
+					}else{
+						dummyView.nativeOnCameraLayerSaveFailed(errorMsg);
+					}
+				}
+			});
+		}
+		
+		/**
 		 * Deletes whatever file fileName currently points to, which may be the album-folder
-		 * tmp.mp4 chosen by _captureCamera.
+		 * tmp.mp4 chosen by _captureCamera. Runs on the same worker as saveToAlbum, so it never
+		 * deletes a recording that an earlier requested save is still copying.
 		 */
 		public static void clearCache(){
-			mHandler.post(new Runnable() {
+			ioHandler.post(new Runnable() {
 			
 			@Override
 				public void run() {
